The thumbnail grid lays itself out wrongly at the edges of what a parent can ask of it. Horizontal padding is ignored: cells start at the left edge and run into the right padding, although top and bottom padding are honoured. When the offered width is smaller than the gaps between columns, the cell size goes negative, so children get nonsense measure specs and the view reports a wrong height. Under an unspecified width, as in a horizontal scroller, the width is usually zero and the same happens. The grid should respect all padding, never size cells below zero and pick a sensible size when nothing bounds its width.

Today onMeasure takes the width straight from MeasureSpec.getSize, subtracts the gaps between the columns, spacing * (COLUMNS - 1), and divides by COLUMNS to get the side of each square cell. onLayout repeats the same arithmetic on r - l. Neither subtracts getPaddingLeft() or getPaddingRight(), and onLayout places the first column at x = 0. Vertically the view does honour padding: the measured height adds getPaddingTop() and getPaddingBottom(), and every row is shifted by getPaddingTop(). So half of the padding contract is met and the other half is not.

With spacing at 4dp and a density of 2, spacing is 8. Take a width of 320 with 16 pixels of padding on each side. Now the cell is (320 - 16) / 3 = 101, the third column starts at 2 * 109 = 218 and ends at 319, inside the right padding, and the first column sits on top of the left padding. With the fix the content width is 320 - 32 - 16 = 272, the cell is 90, the first column starts at 16 and the third ends at 16 + 2 * 98 + 90 = 302, leaving 18 pixels on the right: the 16 of padding plus 2 of rounding.

The second problem is the sign of the cell. When the width is below 2 * spacing the numerator is negative and Java's division keeps it negative. For a width of 10 the cell is (10 - 16) / 3 = -2. MeasureSpec.makeMeasureSpec with a negative size does not give a meaningful exact size, and for four images the reported height becomes 2 * -2 + 8 = 4 plus padding, which is meaningless. The new code clamps the cell at zero: the same width gives a cell of 0.

The clamp alone would still leave stray gaps: with a zero cell and two rows the height would be one spacing tall, showing nothing but a gap. So when the cell is zero I treat the grid as having no rows, and the height is just the vertical padding. The children still get measured and laid out, at zero size, so nothing keeps stale bounds.

The third case is an unspecified width mode. A parent such as a horizontal scroller measures its child with UNSPECIFIED, and the size in that spec is usually 0, which lands straight in the negative case above: (0 - 16) / 3 = -5. Clamping to zero would make the grid invisible there, which is no better. When the width is unbounded, the view should choose its own width. I give the view a default cell side of 80dp, computed once in the constructor beside spacing from the same density, and under UNSPECIFIED the width becomes three default cells, two gaps and the horizontal padding. At density 2 that is 480 + 16 plus padding, and the cell then comes out at exactly 160. EXACTLY and AT_MOST keep using the given size as before, so every caller whose grid sits in an ordinary vertical list, as the card view holder's do, measures the same as today when it sets no horizontal padding.

Another fix is tempting: read the cell back from a child's measured width in onLayout instead of computing it twice. I prefer one small private helper that turns a total width into a cell size, subtracting both horizontal paddings and the gaps and clamping at zero, and calling it from both onMeasure and onLayout. Measure and layout then cannot drift apart. It also still works when the view is laid out at a width it was not measured at, which happens when a parent ignores the measured size. The helper is private, so the view's public surface stays as it is: setData, setSelectedPaths, setOnImageClickListener and the listener interfaces all keep their signatures.

I considered making UNSPECIFIED size itself from the number of images, so that two images would take two columns' width. That would change the grid's shape, which the class comment fixes at three to a row, and onLayout would then need to know the mode as well. A fixed three-column width keeps onLayout's single rule intact.

Callers that set left or right padding on this view will now see their thumbnails inset and slightly smaller. That is the visible consequence of the fix, and it is what padding is supposed to do. Callers without horizontal padding see no difference under a bounded width. The click handling, tags, selection state and image loading in setData do not take part in this change.

A test should pin down four things. At 320 wide with 16 of horizontal padding and spacing 8, the children must be 90 square and the first child's left must be 16. At a width of 10 every child must be measured at 0 and the measured height must equal the vertical padding. Under UNSPECIFIED with size 0 the measured width must be three default cells plus gaps and padding, with children at the default cell size. With no padding at width 320 the cells must still be 101, the same as now.

The rounding remainder stays on the right, as it does today, and the height still uses the same rows * cell + (rows - 1) * spacing formula once at least one row exists.

@@ -23,6 +23,8 @@
     private static final int COLUMNS = 3;
 
     private final int spacing;
+    /** Side of a cell when nothing bounds the width, such as inside a horizontal scroller. */
+    private final int defaultCell;
     private ImageListener listener;
     private List<String> selectedPaths;
 
@@ -32,7 +34,9 @@
 
     public ImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        spacing = (int) (4 * density);
+        defaultCell = (int) (80 * density);
     }
 
     public final void setOnImageClickListener(ImageListener listener) {
@@ -83,26 +87,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = (width - spacing * (COLUMNS - 1)) / COLUMNS;
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width and its size is usually 0: give every cell its
+            // default size instead.
+            width = defaultCell * COLUMNS + spacing * (COLUMNS - 1)
+                    + getPaddingLeft() + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int cell = cellSize(width);
         int count = getChildCount();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Cells of no size leave nothing to show, so the gaps between rows go as well.
+        int rows = cell > 0 ? (count + COLUMNS - 1) / COLUMNS : 0;
         int height = rows > 0 ? rows * cell + (rows - 1) * spacing : 0;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l - spacing * (COLUMNS - 1)) / COLUMNS;
+        int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * (cell + spacing);
+            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * The side of a cell for a view of the given total width: the width inside the horizontal
+     * padding, less the gaps between columns, shared by the columns. Never below 0, however
+     * narrow the view.
+     */
+    private int cellSize(int width) {
+        int content = width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1);
+        return Math.max(0, content / COLUMNS);
     }
 
     @Override
